The bottom selection popup only speaks when the user taps an item. If the user closes it with the close button, or the host dismisses it, the caller hears nothing, so a screen that set up pending state or highlighted a field before opening the list has no way to undo that. Callers should be able to hear, optionally, that the popup went away without a choice. This must happen once per showing and never after a tap. Existing callers that only listen for a result must behave exactly as they do now.

Today the popup has one outward signal. The item click listener set on `mAdapter` calls `mOnResultSelectListener.onResult(data)` and then `dismiss()`. The close button only calls `dismiss()`. The dismiss listener installed in `initMutiSelect` only puts the host window's alpha back to 1. The comment above the close handler says it plainly: closing sends no result. So a caller cannot tell "the user backed out" apart from "nothing happened yet".

The callers are Activities that keep the popup around or create it next to a view they are working with, and a province or category picker. Either one could reasonably want to react to a cancel, for example by clearing a highlight on `ll_type` or `ll_select_brand`. There is no hook for that now, and setting their own `OnDismissListener` would replace the one that restores the alpha. That would leave the window dimmed at 0.4.

I want an optional second listener that fires when the popup is dismissed without a tap having delivered a result. The natural place to detect this is the existing dismiss listener. Every way the popup goes away runs through it: the close button, the dismiss after a tap, and a `dismiss()` called by the host. The listener already runs exactly once per real dismissal. `PopupWindow.dismiss()` on a popup that is not showing does nothing, so a double dismiss should not double-report. What the listener lacks is knowledge of whether a tap came first. For that I keep a boolean field, `mResultDelivered`.

One alternative the code suggests is to call the new listener directly from the close button's click handler. That would cover only the button and miss a host-initiated `dismiss()`. That is the case a caller most likely cannot tell apart on its own. Putting the check in the dismiss listener covers both, and the alpha restore stays first so the window is always undimmed before the cancel listener runs.

The ordering inside the item click handler matters. I set `mResultDelivered = true` before calling `onResult`, not after. A result listener that dismisses the popup itself, or starts something that does, would otherwise reach the dismiss listener while the flag is still false and report a cancel right after a successful choice. With the flag set first, the inner dismissal sees a delivered result. The later `dismiss()` in the handler is then a no-op on an already-closed popup.

The flag also has to be cleared, and `show` is the right place. A caller that keeps the popup in a field, as one of them does with `mSelectProvincePopwidow`, can show it, get a tap, show it again and then close it. Without a reset in `show`, the second showing would still carry `true` from the first tap and the close would go unreported. Resetting at the top of `show`, before the window is dimmed, ties the flag to one showing.

Take a list of "A", "B", "C". Under the present lines, tapping "C" calls `onResult(2)`, dismisses, and the alpha returns to 1. Tapping close instead only returns the alpha to 1, and the caller learns nothing. Under the new lines, tapping "C" sets the flag, calls `onResult(2)`, dismisses, and restores alpha; the cancel listener is not called because the flag is true. Tapping close leaves the flag false, so after the alpha restore `onCancel()` runs once. For the reuse case, show then tap "A" gives `onResult(0)` and no cancel. Showing again and then closing gives `onCancel()`, because `show` put the flag back to false.

The new listener is optional and null by default. The dismiss listener checks it for null before calling it, so callers that only set a result listener see no difference at all. Their lambdas passed to `setOnResultSelectListener` compile and behave as before. The result listener path itself is unchanged apart from the flag assignment. A missing result listener still fails on tap as it does today, and guarding against that is not part of this task. A setter lets a caller attach the new listener or pass null to stop hearing cancels.

Some comments need to change with the behaviour. The class header describes the popup as reporting the tapped index and says "the listener must be set before the first tap". With two listeners, that needs to name the result listener and mention the cancel hook. The comment above the close handler says only the alpha restore runs, which will no longer be true when a cancel listener is set. The comment pairing 0.4 with 1 in `show` stays accurate, since the alpha handling is untouched.

Some cases stay outside this. The popup is neither focusable nor outside-touchable, so the back key and outside taps probably do not dismiss it today. I am not changing that, so those paths will not produce cancels either. If a caller later replaces the dismiss listener with its own, both the alpha restore and the cancel report are lost. That is already true for the alpha and is one more reason to offer the hook here.

A test should pin down four things. Closing via `tv_close` after `show` calls the cancel listener exactly once and never `onResult`. Tapping an item calls `onResult` with the item's position and never the cancel listener, even when the result listener itself calls `dismiss()`. Showing again after a tap and then calling `dismiss()` reports a cancel. Finally, with no cancel listener set, closing only restores the window alpha to 1 without throwing.

@@ -3,7 +3,8 @@
  * dismisses. It inflates the logistics layout, which must contain recyclerView, tv_title and
  * tv_close. The constructor stores the title before initMutiSelect writes it to tv_title. show
  * dims the host Activity window to 0.4 alpha and the dismiss listener restores it, so the context
- * must be an Activity and the listener must be set before the first tap.
+ * must be an Activity and the result listener must be set before the first tap. An optional
+ * cancel listener hears every dismissal of a showing that did not deliver a result.
  */
 package com.daltarix.hywuliu.dialogs;
 
@@ -32,9 +33,20 @@
     private List<String> dataList;
     private String title="";
     private OnResultSelectListener mOnResultSelectListener;
+    private OnSelectCancelListener mOnSelectCancelListener;
+    // True once an item tap has delivered a result for the current showing; reset by show.
+    private boolean mResultDelivered = false;
 
     public interface OnResultSelectListener {
         void onResult(int position);
+    }
+
+    /**
+     * Called when the popup is dismissed without a result: the close button, or a dismiss()
+     * from the host. Not called after a tap, which already reported through onResult.
+     */
+    public interface OnSelectCancelListener {
+        void onCancel();
     }
 
     public SelectDataPopwidow(Context context, List<String> list,String typename) {
@@ -64,6 +76,9 @@
             lp3.alpha = 1f;
             ((Activity) mContext).getWindow()
                     .setAttributes(lp3);
+            if (!mResultDelivered && mOnSelectCancelListener != null) {
+                mOnSelectCancelListener.onCancel();
+            }
         });
 
         mAdapter = new SelectDataListAdapter(mContext, dataList);
@@ -71,11 +86,15 @@
         // listener.
         mAdapter.setItemClickListener((v, data) -> {
             mAdapter.notifyDataSetChanged();
+            // Mark before calling out, so a result listener that dismisses the popup itself does
+            // not also trigger a cancel.
+            mResultDelivered = true;
             mOnResultSelectListener.onResult(data);
             dismiss();
         });
 
-        // Closing sends no result; only the dismiss listener's alpha restore runs.
+        // Closing sends no result; the dismiss listener restores the alpha and, when a cancel
+        // listener is set, reports the close through onCancel.
         contentView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,6 +102,9 @@
     }
 
     public void show(final View view) {
+        // A fresh showing has no result yet; without this a popup reused after a tap would
+        // never report a later close.
+        mResultDelivered = false;
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
                 .getAttributes();
         // This 0.4 pairs with the 1 set in the dismiss listener; changing one without the other
@@ -100,4 +122,12 @@
         mOnResultSelectListener = listener;
     }
 
+    /**
+     * Optional. Hears every dismissal that did not follow a tap, so a caller can undo pending
+     * state when the user backs out. Pass null to stop listening.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        mOnSelectCancelListener = listener;
+    }
+
 }
